The device listener that drives the image download dialog and the connection status repeats the same logic in two places each. The disconnection and connection-lost handlers carry identical blocks that stop remote polling. The finish and progress handlers carry identical arithmetic for moving the bar one step toward its maximum. If either copy changes on its own, the two paths drift apart, for example a finish step that no longer matches a progress step. The logic should live in one place each, with no visible change in behaviour. The comment's example bar values should also be correct.

The listener reacts to device events by updating the main form. Two pairs of handlers share code almost word for word. deviceDisconnectionCompleted and connectionLost each end with the same nested check. If mainForm.connectionTracker.remoteServerName is not the empty string and mainForm.pollServer is not null, they call stopPolling. The two handlers differ only in the GUI calls that come before that block, so the block itself is one decision written out twice.

The second pair is imageDownloadFinish and imageDownloadProgress. Both read the bar's maximum and current value and take the remainder. Both divide it by 15.0, truncate to an int, and set the bar to the current value plus that delta. The comment in imageDownloadFinish says its last step is "the same size a progress event would take". Today that promise holds only because the four lines are copied by hand. If someone tunes the divisor in one handler, the other silently stops matching.

I want one private helper that stops remote polling and one that advances the bar by a single step. Each handler calls the helper where it now spells the logic out. Both helpers are private. The public listener methods keep their names and signatures, and so does the constructor that NewDeviceServicePanel calls with the main form. The panel field keeps its role, so nothing outside the class notices the change.

I considered a shared method that does the whole progress event, step plus label text, and calling it from finish as well. That would be wrong. imageDownloadProgress also copies mainForm.jMessageStateLabel's text into panel.lblProgress, and imageDownloadFinish never does. Folding the label update in would make finish write the label once more before the dialog closes. So the helper covers only the bar arithmetic. The label line stays in imageDownloadProgress, and the sleeps and the jump to the maximum stay in imageDownloadFinish.

The bar helper reads panel without checking it. That matches today's code, where both callers only reach the arithmetic inside a panel != null test. In imageDownloadFinish the test also requires mainForm.downloadDlg to be non-null. I say in the helper's comment that callers guarantee the field is set, rather than adding a new guard that would hide a caller bug. The polling helper keeps the exact conditions and their order, including the remoteServerName.equals("") call as it stands. Both handlers still call it last, after their GUI updates, so the order of side effects stays the same.

The step comment in imageDownloadProgress belongs with the arithmetic, so it moves onto the helper. Its example sequence is wrong, though, and I won't carry a false statement along. Starting from 0 the remainder is 100, so the delta is 6 and the bar reads 6. Next the remainder is 94, 94 / 15.0 truncates to 6, and the bar reads 12. Then the remainder is 88, 5.87 truncates to 5, and the bar reads 17. Then 83 gives 5 again and the bar reads 22. So the sequence is 6, 12, 17, 22, not 6, 12, 18, 23. The stall claim is right. Once fewer than 15 remain the delta truncates to 0, so the value must be at least 86. Followed from 0, the bar reaches 85, steps once more by 1 to 86, and stays there.

Two inputs show the behaviour is unchanged. With the bar at 0, a progress event sets it to 6 under both the current lines and the new ones. With the bar at 90, remains is 10 and the delta is 0. A progress event leaves it at 90, and a finish event sets 90, sleeps 50 ms, and jumps to 100, both before and after. On the connection side, with remoteServerName set to a server and pollServer present, a lost connection hides and drops the dialog, runs behaviourOnConnectionLost and setConnectionLostGUI, and then stops polling. That holds before and after. With an empty remoteServerName, polling is left alone in both versions.

A test should pin down that a sequence of progress events from 0 gives 6, 12, 17, 22 and stalls at 86. It should check that a finish after a stall still ends the bar at its maximum and clears panel and downloadDlg. It should also check that stopPolling runs exactly once on both the disconnection and the lost-connection path when a remote server name and poller exist, and never when the name is empty.

@@ -47,10 +47,7 @@
   public void deviceDisconnectionCompleted(EventObject e) {
 		mainForm.setDisconnectionGUI("Device disconnected by the user");
 		
-		if (!mainForm.connectionTracker.remoteServerName.equals("")) {
-			if(mainForm.pollServer != null)
-				mainForm.pollServer.stopPolling();
-		}
+		stopRemotePolling();
 	}
 
 	public void connectionLost(EventObject e) {
@@ -63,10 +60,17 @@
 		mainForm.behaviourOnConnectionLost();
     mainForm.setConnectionLostGUI();
 		
-		if (!mainForm.connectionTracker.remoteServerName.equals("")) {
-			if(mainForm.pollServer != null)
-				mainForm.pollServer.stopPolling();
-		}
+		stopRemotePolling();
+  }
+
+  /**
+   * Stops polling the remote server, if the connection was made through one and a poller exists.
+   */
+  private void stopRemotePolling() {
+    if (!mainForm.connectionTracker.remoteServerName.equals("")) {
+      if (mainForm.pollServer != null)
+        mainForm.pollServer.stopPolling();
+    }
   }
 
   public void guiDownloadFailed(EventObject e) {
@@ -99,11 +103,7 @@
     if (panel != null && mainForm.downloadDlg != null) {
       // One last step, the same size a progress event would take, then the bar jumps to its
       // maximum before the dialog closes.
-      int remains = panel.jProgressBar1.getMaximum() - panel.jProgressBar1.getValue();
-      int delta = (int) (remains / 15.0);
-      int newValue = panel.jProgressBar1.getValue() + delta;
-
-      panel.jProgressBar1.setValue(newValue);
+      advanceProgressBar();
 
       try {
         Thread.sleep(50);
@@ -128,16 +128,20 @@
 
   public void imageDownloadProgress(EventObject e) {
     if (panel != null) {
-      // Each event moves the bar by a truncated fifteenth of what remains: from 0 it goes 6, 12,
-      // 18, 23. Once fewer than 15 remain the step is 0, so the bar stalls at 86 or above until
-      // finish fills it.
-      int remains = panel.jProgressBar1.getMaximum() - panel.jProgressBar1.getValue();
-      int delta = (int) (remains / 15.0);
-      int newValue = panel.jProgressBar1.getValue() + delta;
-
-      panel.jProgressBar1.setValue(newValue);
+      advanceProgressBar();
       // The dialog shows the same text as the form's status label.
       panel.lblProgress.setText(mainForm.jMessageStateLabel.getText());
     }
   } // End imageDownloadProgress
+
+  /**
+   * Moves the bar by a truncated fifteenth of what remains: from 0 it goes 6, 12, 17, 22. Once
+   * fewer than 15 remain the step is 0, so the bar stalls at 86 or above until finish fills it.
+   * Callers make sure panel is set.
+   */
+  private void advanceProgressBar() {
+    int remains = panel.jProgressBar1.getMaximum() - panel.jProgressBar1.getValue();
+    int delta = (int) (remains / 15.0);
+    panel.jProgressBar1.setValue(panel.jProgressBar1.getValue() + delta);
+  }
 }
